The Spring Integration message handler entry interceptor adopts the incoming trace context from a message's traceparent and tracestate headers even when the call goes on to start nothing. A handler called while a transaction already runs on the thread, or a message without a correlation header while entry point detection is off, still pushes the message's trace context into the transaction monitor. This can overwrite the context of a transaction that is already in progress. The interceptor should read and apply incoming headers only when the call is actually going to start a transaction. Its results should stay the same in every other respect.

Today `onMethodBeginTracked` does its work in two separate stages. First, whenever `traceContextConfiguration.isPropagationEnabled()` holds and a traceparent header can be read from the arguments, it calls `txMonitor.setUpTraceContext` with the traceparent and the possibly null tracestate. Only after that does it read the correlation header and decide whether anything starts. There are two ways to start something. With a correlation header and no current transaction, it sets up correlation and runs the base entry logic. Without a header, it runs the base entry logic only when Spring Integration entry point detection is on and no transaction is current. Every other case falls through to `return null`.

The weakness is that the first stage knows nothing about the second. The trace context is adopted before the interceptor knows whether it will start a transaction. So it is also adopted in exactly the cases where the comment at the end of the method says this call "started nothing". The most important of these is a header arriving while a transaction already runs. In Spring Integration that is common: a direct channel runs the next handler on the same thread, inside the transaction the first handler started. The message that reaches the second handler usually still carries the propagation headers. So the interceptor hands a traceparent to the monitor in the middle of a running transaction, even though it then declines to start anything. Whatever the monitor does with that call, it is not meant to do it on behalf of a transaction someone else owns.

The second case is a message with a traceparent but no correlation header, while entry point detection is switched off. The interceptor starts nothing, but the monitor has still been told about a remote trace context for this thread. That state is left behind with no transaction to consume it. It probably gets picked up, wrongly, by whatever transaction starts next on that thread.

Take a concrete case with propagation on and detection off. A message carries traceparent `T` and no correlation header. Today `setUpTraceContext(T, null)` is called, and then the method returns null because `header == null` and detection is off. Under the reworked method, the correlation header is read as null. The detection check fails, and the method returns null before any trace header is read, so `setUpTraceContext` is never called. The caller sees the same null result either way.

The second example is a nested handler. A transaction is current, and the message carries traceparent `T`, tracestate `S` and a correlation header `H`. Today `setUpTraceContext(T, S)` runs, `H` is read and logged, and the method returns null because a transaction is current. With the rework, the current-transaction check comes first and returns null straight away. No header is read, the monitor is not touched, and the running transaction keeps its own context and correlation.

The fix I want is to reorder the decision rather than patch the trace block with extra conditions. One option the code itself suggests is to wrap the existing trace block in `txMonitor.getCurrentTransaction() == null`. That covers the nested case but still leaks the context when detection is off and no correlation header arrives. Fixing that case too would mean reading the correlation header and copying the detection test into the trace block's condition, so the start decision would exist twice. It is cleaner to decide once whether this call starts a transaction, and only then adopt the trace context. So the method first returns null if a transaction is current. It then reads and logs the correlation header. Next it returns null if there is no header and detection is off. Only past those checks does it set up the trace context, and then either continues the correlation or runs the base entry logic.

Both branches of the old method tested `getCurrentTransaction() == null`, so hoisting that test to the top changes no outcome. In the header branch a current transaction already meant null. In the no-header branch it already meant null too, and the method only checked detection first. The remaining test, `header == null && !isSpringIntegrationEntryPointDetectionEnabled()`, is the exact complement of the cases that reached the base entry logic. Every path that returned a value before still returns the same value. One small side effect is that the "Header read" debug line no longer appears for calls made inside a running transaction, because the header is not read there any more.

The trace context must still be adopted before correlation is set up and before the base entry logic runs. The old code guaranteed that order by doing the trace block first, and the class comment promises the started transaction continues the caller's trace. In the new flow `setUpIncomingTraceContext` runs just before the branch that calls either `setUpCorrelation` or `super.onMethodBeginTracked`, so that order holds. The correlation header is now read before the trace headers instead of after. The three reads are independent lookups on the same arguments, so that is harmless.

I move the trace handling into its own private method so the main method reads as a decision. That method keeps the original rules exactly. It does nothing unless propagation is enabled and a traceparent is present, and it passes the tracestate through even when that is null. I also move the correlated start into a private method that sets up correlation and merges its ownership flag with the base result through `InterceptorStateUtils.mergeStatus`, as the old branch did. A private method can call `super.onMethodBeginTracked`, so the base entry logic is still the one invoked. Neither helper catches anything. Any throwable from them still reaches the existing `catch (Throwable e)`, is logged, and yields null, so the application call proceeds as before.

Some comments become false and need mending. The comment at the end of the method lists the cases that return null. It now has to say that any call made while a transaction runs returns null, as does a call without a correlation header while detection is off. The class comment should say that headers are read only when the call is going to start a transaction. The inline comment about when trace context is set up moves with the code into the new helper.

Nothing outside the method changes. The constructor, the acceptor, `isTransactionDetectionEnabled`, the priority, the names and the OpenTelemetry propagator stay untouched. The service component and the rule applier test build the interceptor through the same constructor, so they are unaffected. No setting, header name or stored format is involved.

A test should use a mocked monitor and configuration. With a current transaction and all three headers present, it should check that neither `setUpTraceContext` nor `setUpCorrelation` is called and that the result is null. With no transaction, no correlation header, detection off and a traceparent present, it should check that `setUpTraceContext` is never called. With no transaction and a correlation header, it should check that `setUpTraceContext` is called before `setUpCorrelation` and that the merged status is returned. With propagation disabled, it should check that no trace header is read even when a transaction starts.

One edge case deserves care. An exception can be thrown by `setUpCorrelation` or by the base logic after the trace context has been adopted. That was already possible before and is unchanged. I do not add cleanup for it, because any cleanup would depend on monitor behaviour this interceptor does not own.

@@ -3,7 +3,9 @@
  * message starts a business transaction. Before the base entry logic runs, it reads the trace
  * context headers and the correlation header from the call arguments through
  * SpringIntegrationHelper. It hands them to the transaction monitor so that a started transaction
- * continues the caller's trace and correlation. Transaction acceptance goes through a
+ * continues the caller's trace and correlation. Headers are read only when no transaction runs on
+ * the thread and the call is going to start one, so a handler called inside a running transaction
+ * never disturbs that transaction's trace context. Transaction acceptance goes through a
  * SpringIntegrationTransactionAcceptor built on the same monitor, and detection follows the
  * monitor's Spring Integration entry point switch.
  */
@@ -46,44 +48,63 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         try {
-            // Trace context is set up only when propagation is on and a traceparent header exists;
-            // the tracestate header may still be null.
-            if (traceContextConfiguration.isPropagationEnabled()){
-                String traceparentHeader = SpringIntegrationHelper.readTraceparentHeaderFromParameter(paramValues);
-                if (traceparentHeader !=null){
-                    String tracestateHeader = SpringIntegrationHelper.readTracestateHeaderFromParameter(paramValues);
-                    txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
-                }
+            // A handler called while a transaction already runs on this thread, for example one
+            // reached through a direct channel from another handler, starts nothing. No header is
+            // read then, so the running transaction keeps its own trace context and correlation.
+            if (txMonitor.getCurrentTransaction() != null) {
+                return null;
             }
+
             String header = SpringIntegrationHelper.readCorrelationHeaderFromParameter(paramValues);
             logger.debugParams("Header read = {}", header);
 
-            // With a correlation header and no running transaction, the base entry logic starts
-            // one. The returned state merges the base result with whether this call took ownership
-            // of the correlation it set up.
+            // Without a correlation header, a transaction starts only when Spring Integration
+            // entry point detection is on.
+            if (header == null && !txMonitor.isSpringIntegrationEntryPointDetectionEnabled()) {
+                return null;
+            }
+
+            // This call is about to start a transaction, so the caller's trace context is adopted
+            // now, ahead of the correlation, and never for a call that starts nothing.
+            setUpIncomingTraceContext(paramValues);
+
             if (header != null) {
-                if (txMonitor.getCurrentTransaction() == null) {
-                    boolean ownsCRC = txMonitor.setUpCorrelation(header);
-                    return InterceptorStateUtils.mergeStatus(
-                            super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId),
-                            ownsCRC);
-                }
-            } else {
-                // Without a correlation header, a transaction starts only when Spring Integration
-                // entry point detection is on and no transaction is already running.
-                if (txMonitor.isSpringIntegrationEntryPointDetectionEnabled()
-                        && txMonitor.getCurrentTransaction() == null) {
-                    return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
-                }
+                return beginCorrelatedTransaction(header, invokedObject, className, methodName, paramValues, transformationId);
             }
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
         } catch (Throwable e) {
             logger.error("Error - ", e);
         }
 
-        // Null is returned whenever this call started nothing. That covers a header arriving while
-        // a transaction already runs, and any error, which is logged but not rethrown so the
-        // application call proceeds.
+        // Null is returned whenever this call started nothing. That covers any call made while a
+        // transaction already runs, a call without a correlation header while detection is off,
+        // and any error, which is logged but not rethrown so the application call proceeds.
         return null;
+    }
+
+    private void setUpIncomingTraceContext(Object[] paramValues) {
+        // Trace context is set up only when propagation is on and a traceparent header exists;
+        // the tracestate header may still be null.
+        if (!traceContextConfiguration.isPropagationEnabled()) {
+            return;
+        }
+        String traceparentHeader = SpringIntegrationHelper.readTraceparentHeaderFromParameter(paramValues);
+        if (traceparentHeader == null) {
+            return;
+        }
+        String tracestateHeader = SpringIntegrationHelper.readTracestateHeaderFromParameter(paramValues);
+        txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+    }
+
+    private Object beginCorrelatedTransaction(String header, Object invokedObject, String className, String methodName,
+                                              Object[] paramValues, int transformationId) {
+        // With a correlation header and no running transaction, the base entry logic starts one.
+        // The returned state merges the base result with whether this call took ownership of the
+        // correlation it set up.
+        boolean ownsCRC = txMonitor.setUpCorrelation(header);
+        return InterceptorStateUtils.mergeStatus(
+                super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId),
+                ownsCRC);
     }
 
     @Override
